Several groups in the codes class reuse the same numbers. 1, 2 and 3 are both screen codes and table or ticket states, and 3 is both TumMasalar and MASA_KAPATILDI. Today the only way to tell whether a value is a screen, a report fetch or a state is to compare it against each constant by hand. Most state codes are package-private, so code outside the package cannot make that check at all. We want a simple, reliable way to ask whether a code belongs to the screen group, the report group or the state group. The existing constants must keep their values.

The class is a flat list of int constants sorted into informal groups. The header comment already gives the key fact: values are unique only inside a group. 3 is TumMasalar and also MASA_KAPATILDI, and 1 and 2 are AnaPanel and LoginPage as well as MASA_ACILDI and ADISYON_ACILDI. The comment on the screen codes says the same thing about 1 and 2. So the file warns several times that a code means something only against its group. But it offers nothing that says which values belong to a group. A reader who holds an int has to rebuild the group from memory and compare against every member.

For the state group the gap is worse. Only ADISYON_KAPATILDI is public. MASA_ACILDI, MASA_KAPATILDI and ADISYON_ACILDI are package-private, so code outside the package cannot even name them to compare against. The report group is all public, but it is split across three pieces, 151..153, 161 and 171..172. That makes a range test tempting and wrong: anything from 151 to 172 would wrongly accept values such as 154 or 160.

I want three membership checks, one per group whose meaning the comments already spell out: screens, report fetches, and table or ticket states. Each takes an int and returns a boolean. Each answers only for its own group, so a caller asks the one question that fits where the value came from. That is exactly what the header comment asks for.

For storage I keep each group as a private static final int array placed right after the constants it lists. The alternative the file hints at is range arithmetic, such as the 101..104 remark on devices or the 151..153 remark on reports. That does not work for screens, which are scattered (1, 2, 3, 31, 32, 34, 35, 36, 39, 40, 83, 5320). It also breaks the moment someone adds a code in a gap. An explicit list built from the named constants stays correct when a value changes, because the array refers to the constant, not to the number. The arrays are private because an array handed out can be overwritten by whoever holds it. Only the boolean checks are public. A small private linear search is enough for lists of four to twelve entries. I avoid pulling in a set type and the import it would need, which keeps the class free of imports as it is now.

The screen list is every constant the opening comment marks as a view marker: MasaSec, TumMasalar, AnaPanel, LoginPage, Bölgeler, BolgeMasalari, AcikMasalar, AcikAdisyonlar, MasaAC, MasaAdisyonDetay and MsAdsUrunGiris. MasaKAPAT is also in, even though it sits further down next to HESAP_AL_UYARISI. The opening comment names 34-36 as screen actions, and 36 is MasaKAPAT. HESAP_AL_UYARISI, REQUEST_MASA_TASI and REQUEST_REZERVE stay out. They are warnings and requests in the 5xx area the file reserves near ADISYONU_YAZDIR, not screens. I put the array directly after MasaKAPAT so the whole screen group and its list sit together.

The report list is exactly FETCH_SATIS_RAPOR, FETCH_AYLIK_SATIS_RAPOR, FETCH_YILLIK_SATIS_RAPOR, FETCH_KASA_RAPOR, FETCH_CARI_BAKIYE and FETCH_CARI_HAREKET. I extend the comment above them to say that the check accepts exactly those six values. That way nobody later turns it into a range.

The state list is MASA_ACILDI, MASA_KAPATILDI, ADISYON_ACILDI and ADISYON_KAPATILDI, so 1, 3, 2 and 5. ADISYON_AC (22) sits in the same block, but the program uses it as a request code: one thread hands it to Request_Builder as the command for opening an extra ticket. So it is not a state, and the check must return false for it. MASA_AC_REQUEST and MASA_KAPA_REQUE (11 and 12) are also requests, as their names already say. I amend the state comment to say why ADISYON_AC is left out, and that the new check is how code outside the package recognises the private states.

Two examples show the gain. Today a caller holding 3 can only write a comparison against TumMasalar, and from outside the package it cannot compare against MASA_KAPATILDI at all. After the change, isScreenCode(3) returns true, isTableStateCode(3) returns true, and isReportCode(3) returns false. The caller picks the question that matches its context. With 151, isReportCode is true and the other two are false. With 10, which is both BUFF_INT and ASK_ALL_PARAM, all three return false. Neither meaning of 10 belongs to these groups, which is the honest answer.

The overlap rules need care in the javadoc. Because 1, 2 and 3 are in both the screen and the state list, a true result from one check says nothing about the other. I say that on the screen check so nobody reads it as "not a state". The screen and report groups share no values: the screens top out at 83 apart from 5320, and the reports are 151..172. So those two checks never both return true for the same code.

Nothing existing changes. Every constant keeps its name, value and visibility, so all current uses still compile and resolve to the same numbers. That covers the Request_Builder calls that pass ASK_ADIS_DETAY, ASK_ALL_ADISYON, ADISYONU_YAZDIR and the rest, and the places that assign ASK_ALL_PARAM or ASK_BOLGE_MASALAR to a message's what field. The constructor stays package-private and the class stays final, so the one place that calls new Constants() keeps working. The arrays are built from compile-time constants, and the checks are static, so instantiating the class costs nothing extra. No protocol value or stored code is touched. The server still sees the same ints.

I also mend the comments that the change touches so they stay true. The header gains a sentence pointing out that the screen, report and state groups now each have a membership check. The screen comment about 1 and 2 overlapping the states now suggests the screen check instead of a bare comparison when a value could come from either group.

I leave out the request codes and the BUFF_ codes on purpose. The request codes are a long, growing family built by appending digits (51, 551, 5511, 53011 and so on). A closed list of them would go stale quickly, and nothing in the file defines where that family ends. The device codes already have a clean, non-overlapping range described in their comment, so they do not share the ambiguity that motivates this work.

A test should pin down each list completely and the boundaries around it. Every screen constant must give true from the screen check, including MasaKAPAT and MasaAdisyonDetay. 4, 33, 37 and 515 must give false. Each of the six report codes must give true, and 150, 154, 160, 162 and 173 must give false, which proves there is no range shortcut. For states, 1, 2, 3 and 5 must give true, while 4, 11, 12 and 22 must give false. Finally, 3 must give true from both the screen and the state check, and 10 and 50 must give false from all three.

@@ -3,7 +3,8 @@
  * devices and table or ticket states. Values are unique only within a group, not across the whole
  * class. For example, 3 is both TumMasalar and MASA_KAPATILDI, 10 is both ASK_ALL_PARAM and
  * BUFF_INT, and 50 is both ASK_USER_AUTHEN and BUFF_BOLGE_ADI. So a code means something only
- * alongside the group it is compared against.
+ * alongside the group it is compared against. The screen, report and table or ticket state groups
+ * each have a membership check, so a code can be tested against the one group it is meant for.
  */
 package com.quaretor.Quandroid;
 
@@ -15,7 +16,8 @@
 	 public static final int MasaSec 	    	= 39;
 	 /**
 	  * These screen codes overlap the state codes below, such as 1 and 2 for AnaPanel and
-	  * LoginPage.
+	  * LoginPage. Use isScreenCode rather than a bare comparison when a value could come from
+	  * either group.
 	  */
 	 public static final int TumMasalar 		= 3;
 	 public static final int AnaPanel       	= 1;
@@ -34,6 +36,25 @@
       */
      public static final int HESAP_AL_UYARISI 	= 515;
      public static final int MasaKAPAT		    = 36;
+
+     /**
+      * Every screen code above, including MasaKAPAT. Kept private because an array can be changed
+      * by whoever holds it; isScreenCode reads it instead.
+      */
+     private static final int[] SCREEN_CODES = {
+             AnaPanel,
+             LoginPage,
+             TumMasalar,
+             Bölgeler,
+             AcikMasalar,
+             BolgeMasalari,
+             MasaAC,
+             MasaKAPAT,
+             MasaSec,
+             MsAdsUrunGiris,
+             AcikAdisyonlar,
+             MasaAdisyonDetay
+     };
      
      public static final int REQUEST_MASA_TASI = 521;
      public static final int REQUEST_REZERVE   = 522;
@@ -57,7 +78,8 @@
      
      /**
       * The three sales report codes run 151..153, the cash report is 161, and the account codes
-      * are 171..172.
+      * are 171..172. The gaps are real, so isReportCode accepts exactly these six values and no
+      * range between them.
       */
      public static final int FETCH_SATIS_RAPOR			=		151;
      public static final int FETCH_AYLIK_SATIS_RAPOR	=		152;
@@ -65,6 +87,18 @@
      public static final int FETCH_KASA_RAPOR			=		161;
      public static final int FETCH_CARI_BAKIYE			=		171;
      public static final int FETCH_CARI_HAREKET			=		172;
+
+     /**
+      * The six report fetch codes above, read by isReportCode.
+      */
+     private static final int[] REPORT_CODES = {
+             FETCH_SATIS_RAPOR,
+             FETCH_AYLIK_SATIS_RAPOR,
+             FETCH_YILLIK_SATIS_RAPOR,
+             FETCH_KASA_RAPOR,
+             FETCH_CARI_BAKIYE,
+             FETCH_CARI_HAREKET
+     };
      
      
      /**
@@ -128,7 +162,9 @@
      static final int MASA_KAPA_REQUE	=			12;
 
      /**
-      * Only ADISYON_KAPATILDI in this group is public.
+      * Only ADISYON_KAPATILDI in this group is public; isTableStateCode lets code outside the
+      * package recognise the other three. ADISYON_AC is sent as a request code, so it is not
+      * counted as a state.
       */
      static final int MASA_ACILDI	=				1;
      static final int MASA_KAPATILDI	=				3;
@@ -136,6 +172,54 @@
      public static final int ADISYON_KAPATILDI	=			5;
      static final int ADISYON_AC	=					22;
 
+     /**
+      * The table and ticket states above, without ADISYON_AC, read by isTableStateCode.
+      */
+     private static final int[] STATE_CODES = {
+             MASA_ACILDI,
+             ADISYON_ACILDI,
+             MASA_KAPATILDI,
+             ADISYON_KAPATILDI
+     };
+
+    /**
+     * Tells whether the code is one of the screen codes. 1, 2 and 3 are also table or ticket
+     * states, so a true result says nothing about the state group.
+     */
+    public static boolean isScreenCode(int code)
+    {
+        return contains(SCREEN_CODES, code);
+    }
+
+    /**
+     * Tells whether the code is one of the six report fetch codes: 151..153, 161, 171 and 172.
+     */
+    public static boolean isReportCode(int code)
+    {
+        return contains(REPORT_CODES, code);
+    }
+
+    /**
+     * Tells whether the code is a table or ticket state: 1, 2, 3 or 5. Request codes such as
+     * MASA_AC_REQUEST and ADISYON_AC are not states and give false.
+     */
+    public static boolean isTableStateCode(int code)
+    {
+        return contains(STATE_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code)
+    {
+        for (int c : codes)
+        {
+            if (c == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A final class with a package-private constructor, so it cannot be subclassed or created
      * outside the package.
